The renderer's expiry highlighting is hard-wired. Rows whose date is already past always turn red, and rows due within exactly one calendar month always turn magenta. Tables where one month is the wrong horizon cannot adjust it. Some need a two-week window, some a quarter, and some no "due soon" warning at all. Colours that clash with a table's look cannot be swapped either.

The window length, its unit and both colours should be configurable, and either highlight should be possible to switch off. Existing code that builds the renderer with only a date column must look and behave exactly as it does today.

Today each call truncates a `Calendar` called `today` to midnight and reads the row's date from `dateColumn`. If that date is before `today`, the foreground becomes `Color.RED`. Otherwise the code adds one `Calendar.MONTH` to `today`, and a date still before that shifted value becomes `Color.MAGENTA`. The single constructor takes only the date column. The one-month horizon and both colours are therefore literals inside `getTableCellRendererComponent`, and there is no way to change them short of subclassing and copying the whole method.

That is the real gap. The file's whole job is to flag dates that are past or near, and the meaning of "near" varies from table to table. A contract list may want a quarter of warning, and a loan return list only a week or two. Some screens only care whether something has lapsed and would rather not show the near warning at all. A caller who wants any of that today has no option.

I plan to store the policy in four fields, `warningAmount`, `warningUnit`, `pastColor` and `nearColor`. Their defaults are 1, `Calendar.MONTH`, `Color.RED` and `Color.MAGENTA`. Because the defaults reproduce the current literals, the existing `ExpiryRenderer(int dateCol)` constructor keeps giving exactly today's output. A second constructor takes all five values at once, and there are setters for code that builds the renderer first and tunes it later. The warning-period setter comes with a note that the table has to repaint afterwards, since the renderer only takes effect when cells are painted.

The window is expressed as an amount plus a `Calendar` field, passed straight to `today.add`. A plain number of days would not fit, because the current behaviour is calendar-month based. From 10 March it reaches 10 April, and from 10 February it reaches 10 March, which is not a fixed day count. Keeping the unit means the default stays true to the present logic while days, weeks and years also work. I limit the unit to `Calendar.DATE`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`. Fields like `HOUR_OF_DAY` make little sense against a midnight-truncated day. An unknown field would make `Calendar.add` throw inside the try block, where the catch swallows it and the near warning silently disappears. So `setWarningPeriod` rejects other units with an `IllegalArgumentException` at configuration time. It runs outside the renderer's try/catch, so the mistake actually surfaces.

Switching off is handled through the values themselves rather than extra flags. A `warningAmount` of zero or less skips the near check entirely. With zero, `today` would not move, and no date that has already failed the past test can be before it. With a negative amount, `today` would move backwards. The result would be harmless, but skipping the check states the intent plainly. A null colour means "leave the normal colour". I deliberately do not pass null to `setForeground`. In `DefaultTableCellRenderer` that would store a null unselected foreground and fall back to the parent's colour, which is not what "no highlight" should mean. Guarding the calls also keeps the foreground reset just above authoritative: a row with no highlight shows the selection or table foreground exactly as that reset set it.

The past check keeps its current shape: `cDate.before(today)` with `today` at midnight. A date earlier today still counts as today, and the existing comment about that stays true. Only the colour it applies becomes `pastColor`. The near branch becomes an `else if` guarded by a positive amount and a non-null `nearColor`. That avoids shifting `today` pointlessly when the near warning is off.

Several comments need mending so they stay accurate. The class header promises red or magenta, the reset comment speaks of a previous row's red or magenta carrying over, and the line above the try block says "within the next month". Each is reworded to speak of the past colour, the near colour and the warning window, with the defaults named. The example about 10 March and 9 April stays, now framed as the default one-month window.

Here is an example with today at 10 March and the default constructor. A row dated 9 April gets `today` moved to 10 April 00:00, 9 April is before that, and the row turns magenta. A row dated 10 April stays normal. A row dated 9 March is red. That matches the present lines exactly.

Now take `new ExpiryRenderer(col, 14, Calendar.DATE, Color.RED, Color.ORANGE)` on the same day. A row dated 23 March moves `today` to 24 March, and 23 March is before it, so the row is orange. Under the present code it would be magenta. A row dated 9 April is normal under the new settings but magenta under the present code. A row dated 9 March is red either way.

A caller who passes `nearColor` null, or an amount of 0, only ever sees past rows in red. Everything else keeps the table's own foreground, or the selection foreground when the row is selected.

Nothing else in the method changes. The number formatting, the right alignment, the "-0" fix, the view-index use of `dateColumn`, and the broad catch around the date handling all stay as they are. `Color` and `Calendar` are already imported, so no new imports are needed.

Tests should pin down several things. The single-argument constructor must colour a date one day ahead of a month out as magenta and the month boundary itself as normal. A fourteen-day window must flip between day 13 and day 14. An amount of zero and a null `nearColor` must both leave upcoming rows uncoloured. A null `pastColor` must leave lapsed rows in the table foreground, and the selection foreground when selected. `setWarningPeriod` must throw for a unit such as `Calendar.HOUR_OF_DAY`, and the constructor must throw for it too, because it delegates to the setter.

@@ -1,7 +1,8 @@
 /*
  * Formats numeric table cells and colours each row's text by a date read from a fixed column. Each
  * call first applies default rendering, then rewrites numbers, resets the foreground, and finally
- * overrides it with red or magenta when the row's date is past or near.
+ * overrides it with a past colour when the row's date is before today, or a near colour when it
+ * falls inside a warning window after today. By default these are red, magenta and one month.
  */
 package renderer;
 
@@ -25,9 +26,39 @@
      * Column index passed to table.getValueAt in every row, so it is a view index.
      */
     int dateColumn =0;
+    /**
+     * Length of the warning window after today, counted in warningUnit. Dates from today up to, but
+     * not including, today plus this window get nearColor. Zero or less turns the window off.
+     */
+    int warningAmount = 1;
+    /**
+     * Calendar field the window is counted in: Calendar.DATE, Calendar.WEEK_OF_YEAR,
+     * Calendar.MONTH or Calendar.YEAR.
+     */
+    int warningUnit = Calendar.MONTH;
+    /**
+     * Foreground for rows whose date is before today; null leaves the normal colour.
+     */
+    Color pastColor = Color.RED;
+    /**
+     * Foreground for rows whose date is inside the warning window; null leaves the normal colour.
+     */
+    Color nearColor = Color.MAGENTA;
 
     public ExpiryRenderer(int dateCol){
         dateColumn = dateCol;
+    }
+
+    /**
+     * Creates a renderer with its own warning window and colours, for example
+     * (col, 14, Calendar.DATE, Color.RED, Color.ORANGE) for a two week warning.
+     */
+    public ExpiryRenderer(int dateCol, int warningAmount, int warningUnit,
+            Color pastColor, Color nearColor){
+        this(dateCol);
+        setWarningPeriod(warningAmount, warningUnit);
+        this.pastColor = pastColor;
+        this.nearColor = nearColor;
     }
 
     public Component getTableCellRendererComponent(
@@ -67,14 +98,14 @@
             this.setText("0");
 
         // The same component paints every cell, so the colour must be reset here or a previous
-        // row's red or magenta would carry over.
+        // row's past or near colour would carry over.
         if (isSelected) {
             setForeground(table.getSelectionForeground());
         }else {
             setForeground(table.getForeground());
         }
 
-        //Change cell foreground color if date is before today's date, or within the next month.
+        //Change cell foreground color if date is before today's date, or within the warning window.
         try {
             Calendar cDate = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
@@ -88,13 +119,14 @@
             if (table.getValueAt(row, dateColumn)!=null) {
                 cDate.setTime((Date)table.getValueAt(row, dateColumn));
                 if (cDate.before(today)){
-                    setForeground(Color.RED);
-                }else {
-                    // If today is 10 March, a date of 9 April turns magenta, while 10 April keeps
-                    // the normal colour.
-                    today.add(Calendar.MONTH, 1);
+                    if (pastColor != null)
+                        setForeground(pastColor);
+                }else if (warningAmount > 0 && nearColor != null){
+                    // With the default one month window, if today is 10 March, a date of 9 April
+                    // turns magenta, while 10 April keeps the normal colour.
+                    today.add(warningUnit, warningAmount);
                     if (cDate.before(today))
-                        setForeground(Color.MAGENTA);
+                        setForeground(nearColor);
                 }
             }
         }catch (Exception ex){
@@ -105,5 +137,24 @@
 
         return this;
     }
+
+    /**
+     * Sets the warning window. The table must be repainted for the change to show.
+     */
+    public void setWarningPeriod(int amount, int unit){
+        if (unit != Calendar.DATE && unit != Calendar.WEEK_OF_YEAR
+                && unit != Calendar.MONTH && unit != Calendar.YEAR)
+            throw new IllegalArgumentException("Unsupported warning unit: " + unit);
+        warningAmount = amount;
+        warningUnit = unit;
+    }
+
+    public void setPastColor(Color color){
+        pastColor = color;
+    }
+
+    public void setNearColor(Color color){
+        nearColor = color;
+    }
     
 }
